A dashboard flow request that names a known screen but lacks some of its data currently ends badly. Device screens without a MAC address, Wi-Fi management without a usable mode and the modem setting screen without a cta show nothing. The Wi-Fi name, password and password-removal screens throw NullPointerException. Such requests should land on the closest more general screen: the device list, Wi-Fi management or the modem settings. Opening Wi-Fi management directly without a usable mode should also lead to the device list. Complete requests and unlisted destinations must behave as they do today.

The method navigateToDestination picks a screen from param.destination, but most destinations need more than their name. The three single-device destinations need deviceMacAddress, the three Wi-Fi network destinations need a band and a wiFiDomain, and the modem setting destination needs a cta. All of these fields can be null in a CyviVoFlowParam, because the present code either tests them for null or forces them with !!. So an incomplete request is a case the navigator has to expect.

The present branches handle that case in two ways, and neither helps the user. The single-device branches and the cta branch skip the call, so the user taps something and nothing happens. The Wi-Fi network branches apply !! to the band and the domain, and the removal branch applies it to the mode as well. A null there throws NullPointerException before any screen opens.

There is a third gap inside openWifiManagement. It shows WifiManagementFragment2 for WifiMode.split and WifiManagementFragment for WifiMode.mesh, and its else branch is empty. A request for Wi-Fi management with a null mode therefore passes through navigateToDestination without trouble and then shows nothing. If I repaired only the branches of navigateToDestination, this destination would still be a dead end.

The requests are still useful even when they are incomplete, because the destination says which area the user wants. Someone asking for one device without a MAC address can pick it from the device list. Someone asking to rename a network can start from Wi-Fi management. Someone asking for one modem setting can start from the modem settings. So the navigator can choose a sensible screen from what it already has, and it needs no new kind of input.

I considered simply replacing each !! with a null check that skips the call. That would stop the exceptions, but it would turn them into the same silent outcome the device branches have today, and the user would still be stuck. I also considered sending every incomplete request to the device list. That is simpler, but it discards a Wi-Fi mode that may well be present, and a user who wanted to edit a network would land in an unrelated list.

The fallback therefore follows the area of the destination. A missing MAC address leads to openDevices. A missing band or domain leads to Wi-Fi management, opened with the MAC address, source, band and mode the param does carry. If that mode is unusable too, openWifiManagement itself ends at the device list. A missing cta leads to openModemSettings, which needs no arguments. The chain always ends, because openDevices takes no argument that could be missing.

To avoid repeating each fallback in several branches, I put the checks in two small private helpers, withDeviceMacAddress and withWifiNetwork. Each reads the required fields into local values, calls the given lambda with the non-null values, and otherwise opens the fallback. The when expression keeps one branch per destination, so it still reads as a routing table. The alternative, one shared function per group with a second when on the destination inside it, would make the reader match destinations twice.

The removal branch needs one extra check, because openWifiNetworkRemovePassword also takes the mode. I keep that check in the branch, since no other network screen needs it. If the mode is null, Wi-Fi management could not open either, as it selects its fragment by mode. The branch therefore goes straight to openDevices, and the result is the same as taking the detour through openWifiManagement.

Take a param whose destination is SINGLE_DEVICE_EDIT and whose deviceMacAddress is null. Under the present lines the if condition is false and the branch does nothing. Under the new lines withDeviceMacAddress sees the null and calls openDevices, so the device list opens. With a MAC address of "AA:BB:CC:DD:EE:FF", both versions call openSingleDeviceEdit with exactly that string.

Take also a param for WIFI_MANAGEMENT_NETWORK_EDIT_NAME with a band, a null wiFiDomain and the mode WifiMode.mesh. Today param.wiFiDomain!! throws NullPointerException. With the new lines withWifiNetwork calls openWifiManagementFor, and the mesh branch builds WifiManagementFragment with the MAC address, the source and that band. If the mode is null as well, the user gets the device list instead.

I leave the else branch of navigateToDestination empty. A destination without a branch is not an incomplete request for a known screen, and nothing in the param tells me which area it belongs to. A caller may also rely on nothing happening there. The fields meshIdx, interfaceIdx and encryptionType stay outside the checks too, because the edit methods accept null for them, and treating them as required would reject requests that work today.

Two effects reach callers. CyviVoDetailsNavigator creates a DashboardNavigator and passes its CyviVoFlowParam straight to navigateToDestination, so incomplete requests from there now open a screen instead of throwing or doing nothing. Any code that calls openWifiManagement directly with a null mode also gets the device list now. Whether some caller passes null on purpose to show nothing still has to be checked, but I think it is unlikely for a method whose name promises a screen. The signatures of the public methods stay the same.

One cost is that an exception currently makes a badly built param obvious, while the fallback hides that mistake behind a working screen. I accept this because a crash in the user's hands is a poor way to find such a bug, and a missing band or domain is probably a matter of data that has not arrived yet. Several comments describe the old outcomes, including the remark that userRole is filled after !!, so they have to be corrected along with the code.

A test should pin down which fragment reaches showFragment for each group. For the device destinations, it should check a null MAC address and a present one. For the network destinations, it should leave out the band and the domain in turn, once with mesh, once with split and once without a mode, and the removal case also needs a null mode with band and domain present. A null cta should give the modem settings, a complete param should give the same fragment and arguments as before, and an unlisted destination should still show nothing.

@@ -2,7 +2,9 @@
  * Turns dashboard flow requests into fragment transactions on the host activity. startFlow and
  * startFlowContent are the entry points, and both act only in the main activity. startFlow hands a
  * CyviVoFlowParam to navigateToDestination, which picks one open method by its destination and
- * unpacks the param's fields into that method's arguments. Each open method that shows a screen
+ * unpacks the param's fields into that method's arguments. When the param lacks a field that the
+ * screen cannot open without, a more general screen opens instead: the device list, Wi-Fi
+ * management or the modem settings. Each open method that shows a screen
  * builds one fragment through its factory and passes it to activity.showFragment with the same
  * true flag. The class keeps no state of its own, so everything a screen needs comes from the
  * param or the caller.
@@ -64,53 +66,50 @@
     }
 
     /**
-     * Routes a CyviVoFlowParam to one screen. Destinations that need a MAC address are skipped when
-     * it is null. Destinations not listed here show nothing.
+     * Routes a CyviVoFlowParam to one screen. A param that lacks a field its destination requires
+     * opens the closest more general screen instead:
+     * - no MAC address for a single-device screen: the device list
+     * - no band or wiFiDomain for a Wi-Fi network screen: Wi-Fi management
+     * - no usable Wi-Fi mode: the device list
+     * - no cta for a modem setting: the modem settings
+     * Destinations not listed here show nothing.
      */
     fun navigateToDestination(param: CyviVoFlowParam) {
         when (param.destination) {
             DeviceCustomIconType.DEVICES -> openDevices()
-            DeviceCustomIconType.SINGLE_DEVICE_DETAILS -> {
-                if (param.deviceMacAddress != null) {
-                    openSingleDeviceDetails(param.deviceMacAddress, param.source)
+            DeviceCustomIconType.SINGLE_DEVICE_DETAILS -> withDeviceMacAddress(param) {
+                openSingleDeviceDetails(it, param.source)
+            }
+            DeviceCustomIconType.SINGLE_DEVICE_EDIT -> withDeviceMacAddress(param) {
+                openSingleDeviceEdit(it)
+            }
+            DeviceCustomIconType.SINGLE_DEVICE_CUSTOM_ICON -> withDeviceMacAddress(param) {
+                openSingleDeviceCustomIcon(it)
+            }
+            // The MAC address is passed through even when null, so this screen can open without a
+            // selected device. Which screen is shown depends only on the mode.
+            DeviceCustomIconType.WIFI_MANAGEMENT -> openWifiManagementFor(param)
+            // The wiFiDomain value fills the userRole parameter, while meshIdx and interfaceIdx may
+            // stay null.
+            DeviceCustomIconType.WIFI_MANAGEMENT_NETWORK_EDIT_NAME -> withWifiNetwork(param) { wifiBand, userRole ->
+                openWifiNetworkEditName(wifiBand, userRole, param.meshIdx, param.interfaceIdx)
+            }
+            // encryptionType may be null and is passed on unchanged.
+            DeviceCustomIconType.WIFI_MANAGEMENT_NETWORK_EDIT_PASSWORD -> withWifiNetwork(param) { wifiBand, userRole ->
+                openWifiNetworkEditPassword(
+                    wifiBand, userRole, param.meshIdx, param.interfaceIdx, param.encryptionType
+                )
+            }
+            // The only edit branch that also needs the mode. Wi-Fi management cannot open without
+            // a mode either, so a null mode leads straight to the device list.
+            DeviceCustomIconType.WIFI_MANAGEMENT_NETWORK_REMOVE_PASSWORD -> withWifiNetwork(param) { wifiBand, userRole ->
+                val wifiMode = param.wiFiManagementMode
+                if (wifiMode != null) {
+                    openWifiNetworkRemovePassword(wifiBand, userRole, wifiMode, param.meshIdx, param.interfaceIdx)
+                } else {
+                    openDevices()
                 }
             }
-            DeviceCustomIconType.SINGLE_DEVICE_EDIT -> if (param.deviceMacAddress != null) {
-                openSingleDeviceEdit(param.deviceMacAddress)
-            }
-            DeviceCustomIconType.SINGLE_DEVICE_CUSTOM_ICON -> if (param.deviceMacAddress != null) {
-                openSingleDeviceCustomIcon(param.deviceMacAddress)
-            }
-            // The MAC address is passed through even when null, so this screen can open without a
-            // selected device. Whether anything is shown depends only on the mode.
-            DeviceCustomIconType.WIFI_MANAGEMENT -> openWifiManagement(param.deviceMacAddress,  param.source, param.wiFiManagementBand, param.wiFiManagementMode)
-            // The band and wiFiDomain are required here. A null in either throws
-            // NullPointerException at !! before any screen opens. The wiFiDomain value fills the
-            // userRole parameter, while meshIdx and interfaceIdx may stay null.
-            DeviceCustomIconType.WIFI_MANAGEMENT_NETWORK_EDIT_NAME -> openWifiNetworkEditName(
-                param.wiFiManagementBand!!,
-                param.wiFiDomain!!,
-                param.meshIdx,
-                param.interfaceIdx
-            )
-            // Needs the same two non-null values as the name edit. encryptionType may be null and
-            // is passed on unchanged.
-            DeviceCustomIconType.WIFI_MANAGEMENT_NETWORK_EDIT_PASSWORD -> openWifiNetworkEditPassword(
-                param.wiFiManagementBand!!,
-                param.wiFiDomain!!,
-                param.meshIdx,
-                param.interfaceIdx,
-                param.encryptionType
-            )
-            // Also needs the mode, so a null band, wiFiDomain or mode throws NullPointerException
-            // here. This is the only edit branch that forwards the Wi-Fi mode.
-            DeviceCustomIconType.WIFI_MANAGEMENT_NETWORK_REMOVE_PASSWORD -> openWifiNetworkRemovePassword(
-                param.wiFiManagementBand!!,
-                param.wiFiDomain!!,
-                param.wiFiManagementMode!!,
-                param.meshIdx,
-                param.interfaceIdx
-            )
             // The optimize, incidents and modem-settings branches read no field of the param.
             // Among them, only MODEM_INFO forwards the source, which may still be null.
             DeviceCustomIconType.WIFI_MANAGEMENT_NETWORK_OPTIMIZE -> openWifiNetworkOptimize()
@@ -119,18 +118,52 @@
             DeviceCustomIconType.MODEM_INFO -> openModemInfo(param.source)
             DeviceCustomIconType.INCIDENTS -> openIncidents()
             DeviceCustomIconType.MODEM_SETTINGS -> openModemSettings()
-            // Shows nothing when the param carries no cta.
-            DeviceCustomIconType.MODEM_SETTING_MANAGEMENT -> param.cta?.let {
-                openModemSettingManagement(it.type)
+            // Without a cta the single setting is unknown, so the general settings screen opens.
+            DeviceCustomIconType.MODEM_SETTING_MANAGEMENT -> {
+                val cta = param.cta
+                if (cta != null) {
+                    openModemSettingManagement(cta.type)
+                } else {
+                    openModemSettings()
+                }
             }
             else -> {}
         }
     }
 
     /**
-     * Only split and mesh open a screen, and each uses a different fragment. Only mesh receives
-     * the band. A null or any other mode shows nothing. A missing source becomes
-     * CyviVoSource.UNKNOWN.
+     * Calls openScreen with the param's MAC address, or opens the device list when it is null.
+     */
+    private inline fun withDeviceMacAddress(param: CyviVoFlowParam, openScreen: (String) -> Unit) {
+        val deviceMacAddress = param.deviceMacAddress
+        if (deviceMacAddress != null) {
+            openScreen(deviceMacAddress)
+        } else {
+            openDevices()
+        }
+    }
+
+    /**
+     * Calls openScreen with the band and wiFiDomain that identify a network. When either is null,
+     * Wi-Fi management opens instead with whatever the param does carry.
+     */
+    private inline fun withWifiNetwork(param: CyviVoFlowParam, openScreen: (WifiBand, UserRole) -> Unit) {
+        val wifiBand = param.wiFiManagementBand
+        val userRole = param.wiFiDomain
+        if (wifiBand != null && userRole != null) {
+            openScreen(wifiBand, userRole)
+        } else {
+            openWifiManagementFor(param)
+        }
+    }
+
+    private fun openWifiManagementFor(param: CyviVoFlowParam) {
+        openWifiManagement(param.deviceMacAddress, param.source, param.wiFiManagementBand, param.wiFiManagementMode)
+    }
+
+    /**
+     * Split and mesh each use a different fragment, and only mesh receives the band. A null or any
+     * other mode opens the device list instead. A missing source becomes CyviVoSource.UNKNOWN.
      */
     fun openWifiManagement(deviceMacAddress: String?, source: CyviVoSource?, wifiBand: WifiBand?, wifiMode: WifiMode?) {
         when(wifiMode) {
@@ -140,7 +173,7 @@
             WifiMode.mesh -> activity.showFragment(
                 WifiManagementFragment.newInstance(deviceMacAddress, source ?: CyviVoSource.UNKNOWN, wifiBand), true
             )
-            else -> {}
+            else -> openDevices()
         }
     }
 
@@ -206,7 +239,7 @@
 
     /**
      * userRole must be non-null here. navigateToDestination fills it from the param's wiFiDomain
-     * after !!.
+     * and opens Wi-Fi management instead when that value is null.
      */
     fun openWifiNetworkEditName(
         wifiBand: WifiBand, userRole: UserRole,
